After the city or sport type changes, the reloaded recommendations can be tacked onto the old city's list if the last pull was from the bottom, and paging carries on from the old position. A reload should show a fresh list from the top.

When the stored city or sport type is applied, `onCityUpdated` calls `onEmpty`. That method refreshes the header and calls `presenter.loadRecommend(true, 0)`, and its own comment says it does not reset `page`. When the results come back, `onRecommendLoaded` reads the list's tag as the `Mode` of the pull that caused the load. `PULL_FROM_END` appends and anything else replaces. `onEmpty` never touches that tag, so it still holds whatever the last pull left there. Suppose the user last pulled from the bottom, so the tag is `PULL_FROM_END` and `page` is, say, 2. After switching cities, page 0 of the new city is then appended below the old city's items. `page` also stays at 2, so the next pull from the end probably continues from the old city's paging instead of the new one's. Even when the items are replaced, the list keeps its old scroll position, so the user lands partway down a list they have not seen.

I want a reload from `onEmpty` to always start fresh. It should reset `page` to 0 and set the tag to `PULL_FROM_START`, so the existing replace branch handles the result. I prefer marking the tag over adding a separate "reset" flag. The tag is already the single signal `onRecommendLoaded` consults, and the refresh listener probably overwrites it on the next user pull anyway. In the replace branch, after `notifyDataSetChanged`, I scroll the underlying list to the first row with `getRefreshableView().setSelection(0)`. That covers both a top pull and a city reload. Appends keep their position, because scrolling there would throw the user away from the new items.

Edge cases: the first call from `onCreate` goes through `onEmpty` before any adapter exists. Setting the tag there is harmless, because the null-adapter path creates the adapter whatever the mode. A failed or empty reload leaves the items as they were, which is unchanged behaviour. The comment on `page` claims only `PageUtil.afterFailure` changes it, and the comment in `onEmpty` says `page` is not reset. Both become false and need rewording.

A test should show that with tag `PULL_FROM_END` and `page` 2, calling `onEmpty` and then delivering three items replaces the adapter's contents, leaves `page` at 0, and selects row 0. Delivering items after an actual bottom pull should still append without scrolling.

@@ -38,7 +38,7 @@
 	Context context;
 	LocationPresenter presenter;
 	/**
-	 * Page index, starting at 0; in this class only PageUtil.afterFailure changes it.
+	 * Page index, starting at 0; PageUtil.afterFailure changes it and onEmpty resets it to 0.
 	 */
 	int page = 0;
 	RecommendListAdapter adapter;
@@ -116,7 +116,10 @@
 		
 		String sportTypeName = LocationPresenter.getSportTypeName();
 		subtitleText.setText(sportTypeName);
-		// Always requests page 0 with true, without resetting the page field.
+		// A fresh load for the stored city and sport type starts over at page 0 and replaces the
+		// current items, even if the last pull came from the end of the list.
+		page = 0;
+		listView.setTag(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 		presenter.loadRecommend(true, 0);
 	}
 
@@ -148,6 +151,11 @@
 					adapter.setItems(items);
 				}
 				adapter.notifyDataSetChanged();
+				// Replaced items are shown from the first row instead of the old scroll position;
+				// appended items keep the current position.
+				if(mode != com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END){
+					listView.getRefreshableView().setSelection(0);
+				}
 			}
 		}
 
